When someone opens a product's reports and moves to another search screen before they finish loading, the reports screen they will return to can be left unfinished. Only the final step, which adds the product card and the sales, reaches that retained screen. If the user leaves earlier, the reports never arrive there, its loading state never ends, and the switch to all stores is abandoned. Every loading step should reach the reports whether their screen is open or waiting to be returned to. Loading should still stop when the reports are in neither place, the session has changed or catalog access is denied.

Each step of `openCatalogProductReports` writes its result through `model.updateCatalogProductReports` and looks at the Boolean it returns. For the last write, `false` is taken to mean that the reports screen was left meanwhile, and the code then patches the copy in `returnTo` of the current `SessionScreen.Search`. The two earlier writes have no such path. The one that clears the store and the one that sets `loading = false` and `entries` both simply return when the update fails.

This makes the outcome depend on when the user leaves. Leaving during the history load is handled, because only the last write is still to come. Leaving during the report load is not: the write of `entries` fails, the function returns, and the retained copy keeps whatever it had before. The patch at the end was clearly meant for a user who comes back, but it is only reachable if every earlier write that ran succeeded on the open screen. Returning to the screen probably does not start a new load, so the copy would stay as it is; that still has to be checked on the navigation side.

Take a retained copy with `loading = true` and `entries = null`, where the load then yields two rows. With the present lines `updateCatalogProductReports` returns `false`, the function returns, and the copy still has `loading = true` and `entries = null`. With the new lines the same copy gets `loading = false` and the two rows, and the function goes on to the history. Once that is loaded, the copy also gets `catalogCard` and `salesByStore`.

The second case is the switch to all stores. Suppose the chosen store S has no reports, the switch is allowed, and the user has already left. Today the write of `store = null` and `fallbackFrom` fails, so the reload with a `null` store never runs and the retained copy still names S. With the change, the copy gets `store = null` and `fallbackFrom = S`, the reload runs, and its result reaches the copy through the next write. The user then returns to the same state they would have seen by staying.

I move the `returnTo` handling out of the last step into one private function, `updateOpenOrKeptReports`, and use it for all three writes. It tries the open screen first, then the retained copy, and returns `false` only when neither was updated. Repeating the patch block after each write would also work, but it would give three copies of the same screen, id, session and access checks. I could instead extend `updateCatalogProductReports` itself, but other code may call it and rely on `false` meaning that the screen is no longer open, so I leave its contract alone.

The guards of the existing patch move over unchanged in meaning. The current screen and its `returnTo` must both be `SessionScreen.Search`, the retained reports must have the same id, the session must be the identical object, and `catalogAccess.denied` must be false. The session is now read from `search.home.session` inside the function, so I pass `search` along with `reports`. The function takes the modification as a lambda and applies it to the current retained reports, so fields that a step does not set are preserved. It is a `suspend` function, so it calls the model from the same kind of context as before.

One consequence is intended: leaving the screen no longer ends the work as long as the reports are retained in `returnTo`. The all-stores reload and the history load can now run for a screen that is not in front, which costs some requests but is what lets the user return to finished reports. Each write looks up the screen again, so going back halfway through also works, because the next write finds the open screen first. The header comment calls the last write an exception, which stops being true, so I reword it.

A test should put a search screen with the reports in `returnTo` in place before the report load completes, then check that `loading` is false and that `entries`, `catalogCard` and `salesByStore` are filled. A second test should cover the empty store and check `store`, `fallbackFrom` and the reloaded rows on the retained copy. Further cases with a different report id, a replaced session and denied access should each leave the screen untouched and stop before any further load. An empty result is worth one more case: the retained copy must end its loading state, and no history may be requested.

@@ -1,8 +1,8 @@
 /*
  * Loads a catalog product's reports and adds that product's sales and history to them. If the
  * chosen store has no reports and the store is not restricted, it reloads from all stores. Each
- * step writes through updateCatalogProductReports and stops when that returns false. The last
- * write is the exception: it patches the copy held in returnTo instead.
+ * step writes to the open reports screen, or to the copy held in returnTo once that screen was
+ * left, and stops when neither can be updated.
  */
 package com.bravilia.aa.nativeapp
 
@@ -22,7 +22,7 @@
         val storeReports = reports.store
         // Keeps the chosen store as fallbackFrom before clearing it, and stops without reloading
         // if the update fails.
-        if (!model.updateCatalogProductReports(reports.id) {
+        if (!updateOpenOrKeptReports(model, search, reports) {
                 it.copy(store = null, fallbackFrom = storeReports)
             }
         ) return
@@ -30,7 +30,10 @@
     }
     // Loading ends even when reports are null, but null or empty reports stop before any history
     // is loaded.
-    if (!model.updateCatalogProductReports(reports.id) { it.copy(loading = false, entries = activeReports) }) return
+    if (!updateOpenOrKeptReports(model, search, reports) {
+            it.copy(loading = false, entries = activeReports)
+        }
+    ) return
     val reportRows = activeReports ?: return
     if (reportRows.isEmpty()) return
 
@@ -52,22 +55,31 @@
         storeIds = storeIds,
     )
     val historyProduct = products[product.id]
-    if (!model.updateCatalogProductReports(reports.id) {
-            it.copy(catalogCard = historyProduct, salesByStore = sales)
-        }
-    ) {
-        // The reports screen was left meanwhile: update the copy kept on the return screen.
-        val current = model.mutableScreen.value as? SessionScreen.Search ?: return
-        val currentReports = current.returnTo as? SessionScreen.Search ?: return
-        val active = currentReports.productReports ?: return
-        if (active.id != reports.id) return
-        // Skips the patch if the session changed, which is compared by identity, or if catalog
-        // access is now denied.
-        if (current.home.session !== session || current.catalogAccess.denied) return
-        model.mutableScreen.value = current.copy(
-            returnTo = currentReports.copy(
-                productReports = active.copy(catalogCard = historyProduct, salesByStore = sales),
-            ),
-        )
+    updateOpenOrKeptReports(model, search, reports) {
+        it.copy(catalogCard = historyProduct, salesByStore = sales)
     }
 }
+
+/*
+ * Applies change to the given reports on the open screen or, if that screen was left meanwhile,
+ * to the copy kept on the return screen. Returns false when neither was updated.
+ */
+private suspend fun updateOpenOrKeptReports(
+    model: SessionViewModel,
+    search: SessionScreen.Search,
+    reports: CatalogProductReports,
+    change: (CatalogProductReports) -> CatalogProductReports,
+): Boolean {
+    if (model.updateCatalogProductReports(reports.id) { change(it) }) return true
+    val current = model.mutableScreen.value as? SessionScreen.Search ?: return false
+    val currentReports = current.returnTo as? SessionScreen.Search ?: return false
+    val active = currentReports.productReports ?: return false
+    if (active.id != reports.id) return false
+    // Skips the patch if the session changed, which is compared by identity, or if catalog
+    // access is now denied.
+    if (current.home.session !== search.home.session || current.catalogAccess.denied) return false
+    model.mutableScreen.value = current.copy(
+        returnTo = currentReports.copy(productReports = change(active)),
+    )
+    return true
+}
